Calls started through the portal client cannot be cancelled today. Each method enqueues a request and then hands back a fresh, unexecuted copy of it. A caller who cancels what it gets back stops nothing: the real request still runs and its callback still fires. A caller who executes it sends the same request to the server a second time. The value returned should be the request that is actually in flight, so that cancelling it really stops it. The three methods also repeat the same start-up sequence, so they should share it.

Each of the three public methods does the same thing. It asks executeApi for a Call and casts the result to the method's response type. If the result is not null, it enqueues the Call with a ResponseBodyCallback built from the path, the HTTP method, mHandler and the caller's callback. It then returns searchProductCall.clone() or sendLog.clone(). The comment inside extensionProfile already says what that means. A Retrofit clone is a new, unexecuted copy. Cancelling it does not touch the enqueued request, and executing it fires the request again. The object a caller receives is therefore not a handle on the work that was started. It is a template for a second, identical request.

This is the real gap. The obvious reason to return a Call from an asynchronous starter is to let the caller cancel it, for example when a screen goes away before the portal answers. With the clone that never works. The response still arrives, and the ResponseCallback still runs against whatever state the caller has already torn down. Executing the clone is worse. For changeMasterPassword it repeats a state-changing POST. For sendLog it uploads the same log twice.

I want each method to return the very Call it enqueued. I also want to stop writing the sequence of executeApi, cast, null check and enqueue three times. A private generic helper takes the context, the path, the HTTP method, the body and the callback. It casts the result of executeApi to Call<T>, enqueues it with a ResponseBodyCallback for the same path, and returns that Call, or null when executeApi gives none. The path now appears once per method instead of twice, so the string passed to executeApi and the one given to ResponseBodyCallback can no longer drift apart. Java infers T from each method's declared return type, so extensionProfile still returns Call<ProfileResponse>, changeMasterPassword Call<PureResponseBean> and sendLog Call<LogReportResponseBean>. The unchecked cast moves into the helper, and I mark it with @SuppressWarnings("unchecked").

I considered keeping the clone and only fixing the comment. That would document the trap without removing it. I also considered returning the clone and keeping the original in a field for cancelling. That is shared mutable state in a singleton used from several threads, and it still gives callers a Call that behaves differently from its name. Returning the original is the simplest choice, and it is what a Retrofit user expects from a method that starts a request.

Take one concrete case. Suppose executeApi gives a non-null Call for "/api/extension_profile" and the caller invokes cancel() on the result. Today the clone is cancelled, the enqueued request completes, and the ResponseBodyCallback delivers the profile. With the helper, the enqueued Call itself is cancelled. OkHttp aborts it, and Retrofit probably reports an IOException to the ResponseBodyCallback's failure path instead of a response. Now suppose the caller invokes execute() on the result of changeMasterPassword. Today that performs a second synchronous POST. With the helper it throws IllegalStateException, because the Call was already enqueued. That is the correct outcome for an accidental double send. isExecuted() also changes, from false on the clone to true on the returned Call.

sendLog has its own precondition. When requestBody is null it returns null without calling executeApi, as its comment says. I keep that as an early return before delegating to the helper, so the comment stays true and a null body still never reaches executeApi. When executeApi itself returns null, the helper returns null. That matches today's return null after the failed null check in all three methods.

The class comment at the top says each method returns a clone of the Call. That is false once this change is in, so I rewrite that sentence to say the method returns the enqueued Call itself. The inline comment about the clone in extensionProfile goes away with the duplicated body it described. The volatile field, getInstance and its comments stay as they are. The one known caller only obtains the singleton through getInstance, and it compiles and behaves the same.

No public signature changes. The names, parameters and return types of extensionProfile, changeMasterPassword and sendLog stay the same, and so do the paths and the arguments passed to executeApi and ResponseBodyCallback. Nothing sent to the server changes. The only difference a caller can notice is that the returned Call is live: cancel() on it takes effect, and execute() or enqueue() on it is refused.

A test should stub executeApi to return a mock or fake Call. It should then assert three things for each method. The returned object is the same instance that received enqueue. Enqueue happens exactly once, with a ResponseBodyCallback. Cancelling the result cancels that instance. A further test should pin the null paths: sendLog with a null body returns null without invoking executeApi, and any method returns null when executeApi gives null.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that starts portal calls asynchronously. Each method gets a Call from
  * executeApi and enqueues it with a ResponseBodyCallback that carries the path, the method,
- * mHandler and the caller's callback. It then returns a clone of that Call, or null when
- * executeApi gives none.
+ * mHandler and the caller's callback. It then returns that same enqueued Call, so cancelling it
+ * stops the request, or null when executeApi gives none.
  */
 package com.pelsavio.directpass.client.portal;
 
@@ -43,38 +43,37 @@
         return sInstance;
     }
 
+    /**
+     * Builds the call for the given path through executeApi, enqueues it with a
+     * ResponseBodyCallback for that same path and returns the enqueued Call itself, so that
+     * cancelling it stops the request in flight. Returns null when executeApi gives none.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T> Call<T> enqueueApi(Context context, String path, String httpMethod, @Nullable Object requestBody, ResponseCallback callback) {
+        Call<T> call = (Call<T>) executeApi(context, path, httpMethod, requestBody, callback);
+        if (call != null) {
+            call.enqueue(new ResponseBodyCallback<>(path, httpMethod, mHandler, callback));
+        }
+        return call;
+    }
+
     public Call<ProfileResponse> extensionProfile(Context context, String httpMethod, @Nullable Object requestBody, ResponseCallback callback) {
         Log.debug("");
-        Call<ProfileResponse> searchProductCall = (Call<ProfileResponse>) executeApi(context, "/api/extension_profile", httpMethod, requestBody, callback);
-        if (searchProductCall != null) {
-            searchProductCall.enqueue(new ResponseBodyCallback<>("/api/extension_profile", httpMethod, mHandler, callback));
-            // The clone is a new, unexecuted copy, so cancelling it does not stop the enqueued
-            // request, and executing it sends the request a second time.
-            return searchProductCall.clone();
-        }
-        return null;
+        return enqueueApi(context, "/api/extension_profile", httpMethod, requestBody, callback);
     }
 
     public Call<PureResponseBean> changeMasterPassword(Context context, String httpMethod, @Nullable Object requestBody, ResponseCallback callback) {
         Log.debug("");
-        Call<PureResponseBean> searchProductCall = (Call<PureResponseBean>) executeApi(context, "/api/masterpassword/change", httpMethod, requestBody, callback);
-        if (searchProductCall != null) {
-            searchProductCall.enqueue(new ResponseBodyCallback<>("/api/masterpassword/change", httpMethod, mHandler, callback));
-            return searchProductCall.clone();
-        }
-        return null;
+        return enqueueApi(context, "/api/masterpassword/change", httpMethod, requestBody, callback);
     }
 
     public Call<LogReportResponseBean> sendLog(Context context, String httpMethod, @NonNull Object requestBody, ResponseCallback callback) {
         Log.debug("");
         // A null body returns null before executeApi, so init is not run for that call.
-        if (requestBody != null) {
-            Call<LogReportResponseBean> sendLog = (Call<LogReportResponseBean>) executeApi(context, "/api/logger/uploadLocalTowerLog", httpMethod, requestBody, callback);
-            if (sendLog != null) {
-                sendLog.enqueue(new ResponseBodyCallback<>("/api/logger/uploadLocalTowerLog", httpMethod, mHandler, callback));
-                return sendLog.clone();
-            }
+        if (requestBody == null) {
+            return null;
         }
-        return null;
+        return enqueueApi(context, "/api/logger/uploadLocalTowerLog", httpMethod, requestBody, callback);
     }
 }
